The consent form loader promises that every outcome of loading and showing the form reaches the caller's handlers. That holds when no form is needed and when no form data is stored. It does not hold when building the form itself goes wrong. A builder component that yields nothing, or the one-time delegate check, throws straight out of the load call, and the handlers never hear about it. Build failures should reach the handlers as an ordinary form failure, with the same kind of error the caller already gets when no form data exists.

Today loadAndShowForm wraps the activity and the two handlers in a ConsentFormShowCallback. It then takes one of three routes. When ads may already be requested, it calls onConsentFormError(null). When formSource.c holds no form data, it sends a failure through failureListener. Otherwise it builds an m_2 and starts it with successListener and failureListener, both of which wrap the callback. The header comment lists exactly those paths as the only ones.

There is a fourth path that the comment does not list. The long stretch that wires up the providers runs in the middle of loadAndShowForm with nothing around it. It gets formBuilder from formSource.a.zzb() and calls formBuilder.getClass(), which throws a NullPointerException when the builder is null. It then casts component fields, builds the provider graph, and throws IllegalStateException if delegateProvider.o is already set. Any of these runtime exceptions leaves loadAndShowForm. ConsentFormHelper creates the loader with its error and success handlers, so they are probably the ones that matter here, and they get nothing. The user sees no form, and the caller sees an exception where it expected a callback.

I want this to be a failure that travels through failureListener, like the missing-data case. The lines already say that reporting through one listener is intended: the comment on the early failure explains that it uses the same listener the form receives so both kinds of failure share one path. A build failure belongs on that same path.

I lift the build stretch into its own private static method, buildForm(formSource, formData). It returns the m_2 with n already set to true. The wiring lines themselves keep their text and order. The method needs nothing from the instance: the activity, handlers and bridge go only into the callback and the listeners, which stay in loadAndShowForm. Making it a separate method gives me one call to put a try around, so I don't have to re-indent the whole provider graph inside a try block in place. It also lets loadAndShowForm read as a sequence of decisions again.

In loadAndShowForm, the call to buildForm sits in a try that catches RuntimeException. On a catch it reports a failure and returns. The form.b(successListener, failureListener) call stays after the try, outside it. Once the form is started, its own listeners are in charge of reporting. If b both fired failureListener and then threw, catching around it could report the same failure twice. I leave Error uncaught on purpose, because that is not a form problem.

For the error itself, I give both failure paths one small helper, reportFailure(failureListener, message). It builds the v1_2 with code 3 and passes its a() to onFailure. The missing-data path already uses code 3 with "No available form can be built.", and that text stays as it is. The build path reuses code 3, so whatever the callback does with that code (probably pass it on to the error handler) applies the same way. Its message is "The form could not be built: " followed by the exception's toString(). I use toString() and not getMessage() because a bare NullPointerException may have no message, and toString() is never null. The exception type alone still tells someone reading the error which step broke.

Two examples show the difference. Say ads may not yet be requested, formSource.c holds form data, and formSource.a.zzb() returns null. Today, formBuilder.getClass() throws a NullPointerException. It passes through loadAndShowForm into ConsentFormHelper, and no handler runs. With the new lines, buildForm throws the same exception, the catch turns it into a failure with code 3 and a message beginning "The form could not be built: java.lang.NullPointerException", and the call returns normally. In the second example, delegateProvider.o is non-null at the check. Today an IllegalStateException escapes. Afterwards it becomes a code-3 failure whose message ends in "java.lang.IllegalStateException".

Some comments have to change. The header comment lists the outcome paths, so it now also names the build-failure path. The comment above the early failure talks about "both kinds of failure". It becomes three kinds: missing data, a form that cannot be built, and failures the form itself reports. The comment at the IllegalStateException check says construction stops with that exception. That is still true inside buildForm, but it now also says that loadAndShowForm reports it through failureListener. The comment above form.b moves with the call, and it stays true. The comments inside the build stretch about wrappedProvider being shared and delegateProvider breaking the cycle describe lines that keep their order, so they still hold.

What stays the same: the no-form-needed path still calls onConsentFormError(null) before anything else. The timestamp is still added to the queue in the same place. Both m0_2.a() calls keep their positions. The listeners are created in the same order, and the missing-data failure keeps its code and text. One change is visible to the caller: loadAndShowForm no longer throws a RuntimeException out of form building and reports it through the handlers instead. The constructor and the public fields stay as they are, so ConsentFormHelper's construction compiles unchanged.

A test should force the builder path to fail, for example with a component whose builder provider yields null. It should check that loadAndShowForm returns without throwing, that the error handler receives exactly one failure with the code-3 error, and that the success handler is not called. A second case should keep the missing-data failure with its existing message. A third should keep the already-requestable path reporting success without ever reaching buildForm.

@@ -2,9 +2,11 @@
  * Loads and shows the consent form once consent information is up to date. loadAndShowForm wraps
  * the activity and handlers in a ConsentFormShowCallback and hands it to each outcome path. Those
  * paths are an immediate no-error call when ads may already be requested, a failure when no form
- * data exists, or the listeners given to the built form. In between, it records the current time,
- * fetches the stored form data, wires up the providers the form is built from, and then starts the
- * form.
+ * data exists, a failure when the form cannot be built from that data, or the listeners given to
+ * the built form. In between, it records the current time, fetches the stored form data, wires up
+ * the providers the form is built from, and then starts the form. Building happens apart from
+ * starting, so a runtime failure while wiring the providers reaches the handlers instead of being
+ * thrown to the caller.
  */
 package app.volume4;
 
@@ -58,10 +60,33 @@
         com.google.android.gms.internal.consent_sdk.q_2 formData = (com.google.android.gms.internal.consent_sdk.q_2) formSource.c.get();
         if (formData == null) {
             // The early failure goes through failureListener, the same listener the form itself
-            // receives below, so both kinds of failure are reported through one path.
-            failureListener.onFailure(new com.google.android.gms.internal.consent_sdk.v1_2(3, "No available form can be built.").a());
+            // receives below, so missing data, a form that cannot be built and failures of the
+            // form itself are all reported through one path.
+            reportFailure(failureListener, "No available form can be built.");
             return;
         }
+        com.google.android.gms.internal.consent_sdk.m_2 form;
+        try {
+            form = buildForm(formSource, formData);
+        } catch (RuntimeException e) {
+            // A form that cannot be built is reported like a missing one, so the caller hears
+            // about it through consentFormShowCallback instead of an exception from this method.
+            reportFailure(failureListener, "The form could not be built: " + e);
+            return;
+        }
+        // The form is started with both listeners, each of which wraps consentFormShowCallback.
+        // Starting stays outside the try so that a failure the form reports itself is never
+        // reported a second time.
+        form.b(successListener, failureListener);
+    }
+
+    /**
+     * Builds the form from the stored form data and the providers of the form builder's component.
+     * Any runtime exception thrown while wiring the providers leaves this method, so that
+     * loadAndShowForm can report it through the failure listener.
+     */
+    private static com.google.android.gms.internal.consent_sdk.m_2 buildForm(com.google.android.gms.internal.consent_sdk.p_2 formSource,
+            com.google.android.gms.internal.consent_sdk.q_2 formData) {
         com.google.android.gms.internal.consent_sdk.c_2 formBuilder = (com.google.android.gms.internal.consent_sdk.c_2) formSource.a.zzb();
         formBuilder.getClass();
         com.google.android.gms.internal.consent_sdk.d_2 builderComponent = formBuilder.n;
@@ -85,7 +110,7 @@
         l7_2 queueProvider = (l7_2) builderComponent.g;
         l7_2 formProvider = l7_2.a(new CompositeProvider(componentProvider, dataProvider, wrappedProvider, contextProvider, formDataProvider, holder, queueProvider, 1));
         // The delegate may be set only once; if it is already set, construction stops with
-        // IllegalStateException.
+        // IllegalStateException, which loadAndShowForm reports through failureListener.
         if ((l7_2) delegateProvider.o != null) {
             throw new IllegalStateException();
         }
@@ -93,7 +118,14 @@
         delegateProvider.o = formProvider;
         com.google.android.gms.internal.consent_sdk.m_2 form = (com.google.android.gms.internal.consent_sdk.m_2) delegateProvider.zzb();
         form.n = true;
-        // The form is started with both listeners, each of which wraps consentFormShowCallback.
-        form.b(successListener, failureListener);
+        return form;
+    }
+
+    /**
+     * Reports a form that cannot be shown through failureListener, with the same error code for the
+     * missing-data case and the build-failure case.
+     */
+    private static void reportFailure(MenuListener failureListener, String message) {
+        failureListener.onFailure(new com.google.android.gms.internal.consent_sdk.v1_2(3, message).a());
     }
 }
